The skill category screen loses an open search whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The user comes back to a closed search and the complete list, and has to open the search and type the text again.

An open search should come back open, with the same text, including characters typed just before the interruption, and its matches should be fetched without further typing. The complete list arriving late must not replace matches already on display. A screen opened fresh, or left with the search closed, should start as it does today.

The screen keeps its search state only in ordinary fields. mSearch starts as an empty string on every new instance, and onCreate passes savedInstanceState to the superclass and then goes straight to bindUI without reading anything from it. When the system destroys the activity and builds another one, nothing in this code tells the new instance that a search was in progress. The information is gone before the menu is even inflated.

Take a user who opens the search and types "yoga". Once the typing delay has passed, mSearch is "yoga" and the matches are requested. The user rotates the phone. Under the present lines the new instance has mSearch equal to "", a freshly built menu, and a request for the full category list, so what appears is everything. With the new lines the bundle carries "yoga", the search opens again with that text in it, and searchQuery receives "yoga" as soon as the menu is built.

What I save is the text in the search field rather than mSearch. The opening comment says typing waits 600 ms before searchQuery runs, so mSearch can lag behind the field. If searchQuery has already run for "yog" and the user adds an "a" just before rotating, mSearch still holds "yog" while the field reads "yoga". Saving mSearch would quietly drop the last letter. Reading getQuery from the view gives "yoga", which is what the user saw.

There are three states to tell apart: the search is closed, it is open but empty, and it is open with text. I let an absent key stand for closed, an empty string for open without text, and anything else for the query itself. That makes one string enough, with no separate boolean that could disagree with it. On the way back, null means there is nothing to do, "" only expands the item, and real text also starts a search.

The saved value cannot be applied in onCreate, because the search view belongs to the options menu and that does not exist yet. So onCreate only puts the string in mRestoredSearch, and the end of onCreateOptionsMenu picks it up, once the view has been set up and the listeners are attached. I clear mRestoredSearch at that point, so that a later rebuild of the menu in the same instance does not bring back a search the user has since closed.

The order inside the restore step matters. Expanding a SearchView through its menu item resets its text, so the item has to be expanded first and the text set second; the other way round would leave an open, empty field. Setting the text also notifies the text listener, which probably schedules the usual delayed search. Nobody is typing at that moment, so the wait serves no purpose. I cancel the timer and call searchQuery directly, which also avoids sending the same request twice.

A second recreation may come before the menu of the first one has been built. In that case mSearchItem is still null, and reading the state from the view is impossible. onSaveInstanceState therefore starts from mRestoredSearch and only overrides it when the menu item exists. A pending "yoga" is written out again unchanged. When the item exists but is collapsed, the value becomes null and no key is written, so a closed search stays closed.

Restoring the search makes an ordering problem far more likely than it is now. The new instance requests the complete list and, shortly afterwards, the matches. In getSkillCategory the success branch always installs an adapter over mList, whatever is on display. Suppose the matches arrive first with two entries and the complete list follows with eight. Under the present lines the eight entries replace the two while the field still says "yoga". The restored search would then look broken.

I guard that with mListTemp. The opening comment says matches are fetched into it, so a non-empty mListTemp means matches are on screen or are about to be replaced by a newer query. With two matches in it, the new condition is false: mList is still filled by addAll, but the adapter stays as it is. With an empty mListTemp the adapter is installed exactly as before, which covers the ordinary opening of the screen with no search at all.

I considered testing mSearch instead, so the complete list would never be installed while a query is set. That has an awkward result when the search request fails or comes back without matches: the new instance would have no adapter at all, and the user would see a blank screen. With the mListTemp test the complete list is shown in that situation. It may appear briefly before the matches replace it, which I find acceptable. A successful answer with zero entries is also followed by the complete list if that arrives later, as happens already.

Another route would be to put the matches themselves into the bundle and skip the request. That would need the category objects to be storable there, which I would have to check in the model, and it would show old data after a long stay in the background. Asking the server again with the same text uses the path that already exists and keeps the saved state down to one short string. The cost is one request per recreation with an open search.

Callers need no change. NewSessionActivity starts this screen with a plain intent and no extras, and a first start has a null savedInstanceState, so mRestoredSearch stays null and the restore step returns at once. The new fields are private, and the state key is used only by this class. Two comments would become inaccurate, the one on mSearch and the one on getSkillCategory, so both are reworded, and the opening comment gains a sentence about the restored search.

Two things still have to be checked outside these lines. The menu resource must give the search item a collapsible action view, since isActionViewExpanded and expandActionView only mean something then; that is probably so. The manifest may also declare that the activity handles orientation changes itself. In that case rotation does not recreate it, but being reclaimed in the background still does, and the saved text is just as useful there.

A test should recreate the activity with the search open on "yoga" and check that the field is open, holds "yoga" and that a search for it is sent. It should repeat this with the last letter typed immediately before the recreation, with an open but empty field, and with the search closed, where the field must stay closed. A further case should deliver the matches before the complete list and check that the matches stay, and that clearing the text then shows the complete list.

@@ -4,7 +4,9 @@
  * preference, with 0 meaning student. Typing waits 600 ms before searchQuery runs on the UI
  * thread. Empty text shows the full list kept in mList again, and any other text fetches matches
  * into mListTemp; both cases install a new SkillCategoryAdapter. A "SkillData" broadcast closes
- * the screen, and onDestroy releases the receiver, pending requests and timer.
+ * the screen, and onDestroy releases the receiver, pending requests and timer. The text of an open
+ * search is kept in the saved instance state, and a recreated screen opens the search again and
+ * repeats the query without the typing delay.
  */
 package com.calmefen.activity;
 
@@ -60,9 +62,25 @@
 	 */
 	private Timer timer;
 	/**
-	 * The last query that got past the delay and reached searchQuery.
+	 * The last query handed to searchQuery, either after the typing delay or straight from a
+	 * restored search.
 	 */
 	private String mSearch = "";
+	/**
+	 * Saved state key for the text of an open search; the key is absent when the search is closed.
+	 */
+	private static final String STATE_SEARCH = "skill_category_search";
+	/**
+	 * Search text carried over from the previous instance, held until the menu exists. null means
+	 * there is nothing to restore, and "" means the search was open but empty.
+	 */
+	private String mRestoredSearch;
+	/**
+	 * The search item and its view, both null until the menu has been created. They are kept so
+	 * onSaveInstanceState can read what is typed at that moment.
+	 */
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
 	private CancellableCallback webCallSearch;
 	/**
 	 * Results of the current search; searchQuery clears it before each new request so results from
@@ -73,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only remembered here; the search view does not exist before onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			mRestoredSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
 		bindUI();
 	}
 
@@ -180,7 +202,44 @@
 				return true;
 			}
 		});
+		mSearchItem = searchItem;
+		mSearchView = searchView;
+		restoreSearch();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Opens the search again with the text carried over from the previous instance, if there is
+	 * any. The text is used once, so a later rebuild of the menu does not bring it back.
+	 */
+	private void restoreSearch() {
+		if (mRestoredSearch == null) return;
+		String text = mRestoredSearch;
+		mRestoredSearch = null;
+		// Expanding resets the text of the search view, so the query has to be set afterwards.
+		mSearchItem.expandActionView();
+		if (TextUtils.isEmpty(text)) return;
+		mSearchView.setQuery(text, false);
+		// setQuery schedules a delayed search like typing does; nobody is typing, so run it now.
+		if (timer != null) timer.cancel();
+		mSearch = text;
+		searchQuery(mSearch);
+	}
+
+	/**
+	 * Saves the text in the search field rather than mSearch, which lags behind while the typing
+	 * delay runs. If the menu was never created, the text still waiting to be restored is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String text = mRestoredSearch;
+		if (mSearchItem != null) {
+			text = mSearchItem.isActionViewExpanded() ? mSearchView.getQuery().toString() : null;
+		}
+		if (text != null) {
+			outState.putString(STATE_SEARCH, text);
+		}
 	}
 
 	/**
@@ -245,8 +304,9 @@
 	}
 
 	/**
-	 * Uses the same USER_TYPE switch as the search. On flag "1" it appends to mList and installs
-	 * an adapter over that same list object, which searchQuery later reuses for empty text.
+	 * Uses the same USER_TYPE switch as the search. On flag "1" it appends to mList, which
+	 * searchQuery later reuses for empty text, and installs an adapter over that same list object
+	 * unless search matches have arrived first.
 	 */
 	private void getSkillCategory() {
 		String url;
@@ -266,8 +326,12 @@
 					SkillCategoryModel skillCategoryModel = (SkillCategoryModel) response.body();
 					if (skillCategoryModel.success.equals("1")) {
 						mList.addAll(skillCategoryModel.data);
-						adapter = new SkillCategoryAdapter(SkillCategoryActivity.this, mList, "New");
-						binder.list.setAdapter(adapter);
+						// A restored search runs alongside this request, so its matches may already
+						// be on display and must stay there.
+						if (mListTemp.isEmpty()) {
+							adapter = new SkillCategoryAdapter(SkillCategoryActivity.this, mList, "New");
+							binder.list.setAdapter(adapter);
+						}
 					}
 				}
 			}
